A recipient's status is held as a StringBuffer carrying one of the codes the shared record rules write: UNAUTH on creation, AUTHRIZE or AUTHREJD on release or reject, and CANCELLED in cancel mode. Today the only way to ask "is this recipient cancelled?" is to pull the buffer out and compare text by hand. That is easy to get wrong, because a StringBuffer never equals a String and the code is spelled out in each caller. Recipients should answer status questions themselves, using the codes the rules write, with a null status simply matching nothing.

The class is a plain holder. Every column of RCP_RECIPIENTS sits behind a getter and setter that hand the stored reference straight through. The status field is documented in its own comment as written by the shared rules with one of four codes: UNAUTH, AUTHRIZE, AUTHREJD or CANCELLED. Nothing in the class names those codes or interprets them. Any code that wants to skip cancelled recipients, or count the ones still awaiting authorisation, has to call getStatus() and compare the contents itself.

That comparison is a trap. StringBuffer does not override equals, so "CANCELLED".equals(r.getStatus()) is always false, and r.getStatus().equals("CANCELLED") is false too. A caller has to remember to call toString() first and to guard against a null status. A status loaded from a fixed-width column may also come back padded, and then even the toString() comparison fails. Each caller that repeats the literal also risks a typo in codes like AUTHRIZE and AUTHREJD, which are easy to misspell.

I want the recipient to own the meaning of its status. First, I give the four codes public constant names next to serialVersionUID, so callers and the class refer to the same spelling. Second, I add a general hasStatus(String code) that does the null-safe, blank-tolerant comparison. It converts the buffer with toString(), trims both sides, and compares exactly, so case still matters. Third, I add one named question per code, built on hasStatus.

I am choosing the names of those questions on purpose. The object extends MasterCraftObject, and the persistence helper probably discovers columns by reading bean-style accessors. A no-argument isCancelled() or getSomething() could then be taken for a new boolean property and mapped to a column that does not exist. So the questions are called awaitsAuthorisation(), wasAuthorised(), wasRejected() and wasCancelled(). hasStatus takes an argument and is not a bean accessor anyway. This keeps the existing property set exactly as it is, which matters because the record rules and the release path load and store these objects generically.

The setters and getters stay untouched. The class still stores the caller's buffer without copying it, and the status questions read the buffer at the moment they are asked. If a holder changes the buffer later, the answer follows that change. That matches how every other field here behaves. The constants are static, so they add nothing to the serialized state, and the explicit serialVersionUID keeps the stream compatible. The release code, which loads recipients by RCP_NTFCTN_ID and copies fields onto the outgoing message, and the maintenance manager, which hands the object to the shared rules, both keep compiling and behave as before. Nothing they call changes.

Some examples. With status set to new StringBuffer("AUTHRIZE"), the hand-written check "AUTHRIZE".equals(r.getStatus()) gives false today. After the change, r.wasAuthorised() gives true and r.hasStatus(MORcpRecipients.STATUS_AUTHRIZE) gives true. With status holding "UNAUTH   " with trailing blanks, a toString() comparison against "UNAUTH" gives false today, while awaitsAuthorisation() gives true. With status null, every question answers false instead of throwing. With a lowercase "cancelled", wasCancelled() is false, because the rules write the upper-case code and I do not want to guess at other spellings.

hasStatus(null) also answers false rather than matching a null status, so a null code never accidentally matches a missing status. Besides the new members, I update the class comment and the status field comment to point at the constants, so the documentation names the codes once.

A test should pin down several cases. Each of the four questions should be true for its own code and false for the other three. Padded values should match, a null status should give false everywhere, and hasStatus(null) should be false. The constants should equal the literal codes the shared rules write, so a rename in one place is caught. A further check should confirm that persisting and reloading a recipient still works, which would show that no new property was picked up.

@@ -12,10 +12,22 @@
 
 /**
  * A recipient of a notification (RCP_RECIPIENTS).
+ * <p>
+ * The status codes written by the shared record rules are available as the STATUS_ constants, and
+ * the recipient can be asked about its status through hasStatus and the named status questions.
  */
 public class MORcpRecipients extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status written by the shared record rules when a recipient is created. */
+	public static final String STATUS_UNAUTH = "UNAUTH";
+	/** Status written by the shared record rules when the recipient is released. */
+	public static final String STATUS_AUTHRIZE = "AUTHRIZE";
+	/** Status written by the shared record rules when the recipient is rejected. */
+	public static final String STATUS_AUTHREJD = "AUTHREJD";
+	/** Status written by the shared record rules in cancel mode. */
+	public static final String STATUS_CANCELLED = "CANCELLED";
 
 	private StringBuffer msgId;
 	/**
@@ -39,7 +51,8 @@
 	private StringBuffer atchmtInd;
 	/**
 	 * The shared rules write this field: UNAUTH on creation, AUTHRIZE or AUTHREJD on release or
-	 * reject, and CANCELLED in cancel mode.
+	 * reject, and CANCELLED in cancel mode. These codes are the STATUS_ constants above; compare
+	 * against them with hasStatus rather than with equals on the buffer.
 	 */
 	private StringBuffer status;
 	private Integer partId;
@@ -81,6 +94,29 @@
 	public void setAtchmtInd(StringBuffer atchmtInd) { this.atchmtInd = atchmtInd; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/**
+	 * Tells whether the current status is the given code. Blanks around either value are ignored,
+	 * the case is not. A null status or a null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		if (status == null || code == null) {
+			return false;
+		}
+		return status.toString().trim().equals(code.trim());
+	}
+
+	/** True while the recipient is still awaiting authorisation (UNAUTH). */
+	public boolean awaitsAuthorisation() { return hasStatus(STATUS_UNAUTH); }
+
+	/** True once the recipient has been released (AUTHRIZE). */
+	public boolean wasAuthorised() { return hasStatus(STATUS_AUTHRIZE); }
+
+	/** True once the recipient has been rejected (AUTHREJD). */
+	public boolean wasRejected() { return hasStatus(STATUS_AUTHREJD); }
+
+	/** True once the recipient has been cancelled (CANCELLED). */
+	public boolean wasCancelled() { return hasStatus(STATUS_CANCELLED); }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
